The status-bar helper changes the bar's color but never considers the clock, battery and notification icons drawn on top of it. When a screen asks for white or a pale tint while its icons are white, they all but vanish, and a dark color under dark icons fails the same way. We want icons that stay readable on whatever color is requested, while colors that already carry white icons well keep them. Where the platform only offers white icons, a color that is too light should be shown darker instead. See-through colors whose backdrop decides the matter should leave the icons alone.

The status-bar helper ends in one call, `window.setStatusBarColor(statusColor)`, and that call only paints the background. Whether the icons above it are white or dark is a separate property of the window, and nothing beside that call touches it. The result is a helper that is right about the color and silent about whether anybody can read what sits on it.

The icons therefore stay however the theme, or some earlier code, left them. With white icons and a white or pale color, the clock and battery level are practically invisible. The opposite also happens: a theme that starts with dark icons, followed by a call with a navy color, gives dark on dark. So the choice has to go both ways; switching on dark icons for light colors without switching them off again would leave half of the problem in place.

I could leave this to callers by giving them an extra argument for the icon style. But the signature takes a `@ColorRes` id, so a caller deals with a resource and not with the actual color, which may well differ between day and night resources. The resolved value exists just before `setStatusBarColor` is called, so that is where the decision belongs. The public signature stays as it is and every caller benefits without being touched.

Next is the rule for what counts as too light. A plain comparison of black against white, taking whichever contrasts more, is tempting but shifts too many screens. For the mid blue `0xFF2196F3` the white contrast is about 3.1 to 1, while black reaches roughly 6.7 to 1, so that rule would turn the icons dark on a bar where white is conventional and readable. I prefer to keep white as long as it reaches 3 to 1, a common minimum for graphical elements, and go dark only below that. Colors under that limit are light enough that dark icons stand out clearly.

`ColorUtils` from androidx.core has the arithmetic I need, and the imports already take `ContextCompat` from the same library, so no dependency is added. One detail matters: `calculateContrast` rejects a background that is not fully opaque. A color resource may carry alpha, so passing it straight in would throw for a translucent bar. The color has to be composited over something opaque first.

That raises the question of what lies behind a translucent bar, which the helper cannot know. Instead of guessing, I evaluate the color over black and over white, the two extremes. If both give the same answer, the backdrop hardly matters and the answer is safe. If they disagree, the content behind decides, and the icons are best left as the screen has them. For an opaque color the two composites are identical, so the ordinary case always gets a decision.

Take `0xFFFFFFFF` on a current device. Today the bar turns white and white icons stay white, a contrast of 1 to 1. With the new lines both composites are white, both fall below 3, and the window is told to use dark icons. With `0xFF2196F3` the bar gets the same blue as today and the icons are set to white, which leaves a screen with white icons looking exactly as it did.

A half-transparent white, `0x80FFFFFF`, shows the undecided case. Over black it becomes a mid grey on which white reaches nearly 4 to 1; over white it is simply white. The answers differ, so the color is applied and the icons are not touched. A fully transparent color ends up there too, which suits a screen that draws its own content under the bar and has chosen its icons for that content.

Dark status-bar icons only exist from Android 6.0, API level 23. Before that the platform draws them white whatever is asked, so the only thing left to adjust is the background. Skipping those versions would be simpler, but it would leave the very same unreadable bar there. Instead, a color that is too light is mixed with black in steps of a tenth until white reaches the limit. This alters the visible color on those versions, so the helper's comment has to say so.

For white, four steps give a grey that still falls slightly short at about 2.8 to 1, and the fifth gives `0xFF7F7F7F` at about 4 to 1, so that is what an old device shows. Each step starts from the requested color rather than from the last result, which keeps the mix proportional. The loop cannot run away, because the tenth step is pure black. I put the original alpha back after each mix, since blending with opaque black would otherwise make a translucent color more solid than requested. Here only the composite over black counts, so a color is darkened only when it is too light even in the most favorable case.

On newer versions I use the light-status-bar flag in the decor view's system UI visibility. Newer platform releases prefer an insets controller, and androidx has a compatible wrapper, but which release of the library the build uses still has to be checked, whereas the flag is available from 23 on. The visibility value holds unrelated bits as well, such as layout and immersive flags, so I read it, change the one bit and write it back. Assigning the flag on its own would silently undo a fullscreen layout.

Order matters a little. The color goes first and the icons second, so if the icon step fails the bar still has the color it was asked for, as it does today. The null check ahead of it stays where it is: with no resolved color, neither color nor icons change. One thing to verify is timing, because asking a window for its decor view creates it. A screen that calls this helper and only then requests window features could be affected on some versions; most screens probably call it later, but callers should be checked for that.

Another effect for callers is that a screen which picks its own icon style before calling the helper now has that choice replaced whenever the color gives a clear answer. That is the purpose of the change, and a screen with a special need can still set the style afterwards. It belongs in the method's comment, as does the exception for translucent colors, because neither can be guessed from the signature.

Tests should pin down the decision with real values: white gives dark icons, a navy such as `0xFF1A237E` clears them even when the window starts with them on, and `0xFF2196F3` stays on the white side, which guards the limit. `0x80FFFFFF` must leave the visibility value exactly as found, and an unrelated visibility bit must survive both directions. On API level 22, white should reach the window as `0xFF7F7F7F` while navy arrives unaltered. A light color with partial alpha that does get darkened there should keep that alpha.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers whose first argument is a Context, a Fragment or a weak Activity
- * reference. They cover resource color lookup, screen size in pixels, status-bar coloring and
- * toast display. Each helper checks its receiver with Intrinsics and throws if it is null. The
+ * reference. They cover resource color lookup, screen size in pixels, status-bar coloring with
+ * icons that stay readable on the chosen color, and toast display. Each public helper checks its
+ * receiver with Intrinsics and throws if it is null. The
  * Fragment toast helpers need the fragment to be attached: they show nothing and return null when
  * getActivity() is null. The Context toast helpers always show and return a toast.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,16 @@
 
 public final class ContextExtensionKt {
    /**
+    * White status-bar icons are kept as long as they reach this contrast ratio against the bar.
+    */
+   private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
+   /**
+    * Share of black that each step adds when a color has to be darkened for white icons.
+    */
+   private static final float DARKEN_STEP = 0.1F;
+
+   /**
     * Delegates to ContextCompat.getColor, which resolves the color resource id against the
     * context's theme; an unknown id throws.
     */
@@ -56,6 +71,11 @@
     * Only the receiver is null-checked and otherwise unused. The activity to color comes from the
     * weak reference, so if it has already been collected, window is null and every step below is
     * skipped.
+    *
+    * The status-bar icons follow the color: dark on a light color, white otherwise, replacing any
+    * style the window had before. A translucent color whose backdrop would decide the matter
+    * leaves the icons alone. Before API 23 the icons are always white, so a color that is too
+    * light for them is shown darker than requested.
     */
    public static final void setSatatusBarColor(final Context receiver, final WeakReference<Activity> context, @ColorRes final int color) {
       Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -93,14 +113,71 @@
                   statusColor = null;
                }
 
-               // Throws if that second read found no activity or resources, so no color is set.
+               // Throws if that second read found no activity or resources, so neither the color
+               // nor the icons change.
                Intrinsics.checkNotNull(statusColor);
-               window.setStatusBarColor(statusColor);
+               applyStatusBarColor(window, statusColor);
             }
 
          }
       });
 
+   }
+
+   /**
+    * Sets the resolved color first and then the icons. What lies behind a translucent color is
+    * unknown, so it is judged over black and over white, and the icons change only if both agree.
+    */
+   private static void applyStatusBarColor(Window window, int statusColor) {
+      boolean tooLightOverBlack = isTooLightForWhiteIcons(statusColor, Color.BLACK);
+      boolean tooLightOverWhite = isTooLightForWhiteIcons(statusColor, Color.WHITE);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         // dark icons do not exist here, so only the background can give way
+         window.setStatusBarColor(tooLightOverBlack ? darkenForWhiteIcons(statusColor) : statusColor);
+         return;
+      }
+
+      window.setStatusBarColor(statusColor);
+      if (tooLightOverBlack == tooLightOverWhite) {
+         setDarkStatusBarIcons(window, tooLightOverBlack);
+      }
+   }
+
+   /**
+    * The backdrop must be opaque, because the contrast is only defined for an opaque background.
+    */
+   private static boolean isTooLightForWhiteIcons(int statusColor, int backdrop) {
+      int visibleColor = ColorUtils.compositeColors(statusColor, backdrop);
+      return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_WHITE_ICON_CONTRAST;
+   }
+
+   /**
+    * Mixes in black step by step until white icons are readable, keeping the alpha of the color.
+    * The tenth step is plain black, so the loop always ends.
+    */
+   private static int darkenForWhiteIcons(int statusColor) {
+      int darkened = statusColor;
+      for (int step = 1; isTooLightForWhiteIcons(darkened, Color.BLACK); step++) {
+         int blended = ColorUtils.blendARGB(statusColor, Color.BLACK, step * DARKEN_STEP);
+         darkened = ColorUtils.setAlphaComponent(blended, Color.alpha(statusColor));
+      }
+
+      return darkened;
+   }
+
+   /**
+    * Changes only the icon flag; the other system UI flags of the window are kept.
+    */
+   private static void setDarkStatusBarIcons(Window window, boolean dark) {
+      View decorView = window.getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      if (dark) {
+         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+         visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+
+      decorView.setSystemUiVisibility(visibility);
    }
 
    /**
